The four numeric inputs of the long-term debris-flow model (concentration exponent, relief, total burn area and flow rate threshold) are each matched by hand to their stored value every time they are loaded from key lines, set by type or read by type. Each has its own private setter too. These lists must agree, but nothing enforces it, so one wrong case stores a number under the wrong input. We want the match between input and stored value stated once and used by all three paths. Results, return values, error texts and notification order must stay as they are.

The model keeps four numbers, and the code that moves them in and out spells out the same correspondence three times. assignSizes switches on the parameter type to pick a setter, setDoubleValue switches again to pick a setter, and getValue switches a third time to pick a getter. Under them sit four private methods, one per number, whose bodies differ only in which field is handed to trySetDouble. The knowledge that RELIEF means the relief field is therefore scattered over several bodies that have to agree.

The cost is less the length than the kind of mistake it invites. If someone gives TOTAL_BURN_AREA the relief setter in one of the switches, everything compiles, because every setter takes a HecDouble. The burn area would then land in the relief field on one path only, for instance when values are set by type but not when they are loaded. Nothing in the class would notice, and the erosion result would simply be wrong.

So I want one function from type to field, and everything else phrased in terms of it. That is numericFieldFor: it takes a UsgsLongTermParameter and returns the UncertaintyParameter that holds the number, or null when the type holds none. A switch is right for this; the present code already switches over the same constants, and a map built per instance would add state that has to be filled in every constructor for no gain.

Returning null rather than throwing is deliberate, because the paths disagree about what a type without a number means. While loading, UNDEFINED is normal: it is what an unrecognised key yields, and the loop must go on to look for BurnDate and EndErosion. When setting or reading by type, UNDEFINED is a caller's mistake and throws. A lookup that always threw would force the loader to test for UNDEFINED first.

The error texts differ as well. The loader says "Unknown parameter type: " followed by the type, while the other two say "parameter type = " followed by the type. I keep both. The loader builds its own message, and requireNumericField wraps the lookup for the other two with their shared wording. It would be tidier to settle on one text, but that is a visible difference with no bearing on the problem.

Storing goes through one synchronized method, storeNumeric, which passes the field and the value to trySetDouble. The four private setters it replaces are all synchronized, so the lock is held over the same call as before. setDoubleValue and assignSizes are not synchronized themselves, and I leave that alone; each number is stored under the lock individually, as it is today. The burn-area setter alone returns an int, but its callers ignore it, so the common method can return nothing.

I considered having the loader call setDoubleValue and dropping its switch that way. It does not fit: setDoubleValue wants a Parameter, and the loader only has a type and a parsed value, so it would have to build a parameter just to have its type read back out. I also considered storing straight into the parameter passed to setDoubleValue. That is unsafe, since the argument is probably often a detached copy; only its type should be trusted, and the write has to reach this model's own field.

Take a line whose key names the relief and whose value is 250. At present the type resolves to RELIEF, the case marks the line done, parses the value with 2, calls setReliefDouble, and then the line.done test continues the loop. With the lookup, the type resolves to the relief field, the line is marked done, the value is parsed with 2, storeNumeric passes it to trySetDouble with that same field, and the loop continues. The steps come in the same order and the stored number is the same.

Now take a line whose key names the gradation curve. At present it reaches the default case and throws IllegalArgumentException with the "Unknown parameter type: " text before the line is marked done. Under the new lines the lookup gives null, the type is not UNDEFINED, and the same exception with the same text is thrown, again with the line unmarked. Whether that key ought to throw at all is a fair question, but a separate one. The comment above the switch talks about a missing case reaching default, so it has to be reworded to say that a known key without a number throws.

The BurnDate key is the case most easily broken. It is not a numeric type, so it should resolve to UNDEFINED, as it must today to get past the switch. The lookup returns null, the UNDEFINED test lets it through, and the burn-date check follows directly. The separate line.done test after the switch is no longer needed, because a numeric line now continues as soon as it is stored and nothing else before that point marks a line done.

For setDoubleValue, a RELIEF parameter with 250.0 calls the relief setter and returns 1 today, and it still stores into relief and returns 1. A parameter type from another model gives 0 in both. It is tempting to return the status from trySetDouble now that only one call is involved, but the 1 counts a handled type, not a successful store, and changing its meaning could mislead whoever reads the count. The gradation curve still throws.

getValue keeps its empty ParameterValue for a foreign type. For its own types it now wraps the field's current value in a new ParameterValue through a synchronized reader, where today it goes through the public getters, which are synchronized too. The public getters and string setters stay as they are. The editor row for this model uses several of those by name and treats a nonzero setter result as a failure, so they are not something to reshape here.

copyFrom uses all four private setters, so it has to move as well. It names both sides explicitly: the target field and the getter on the other model. I keep those four calls written out instead of looping, because the burn date is set between the burn area and the concentration exponent, and each store may notify listeners. A loop over the numbers would move the burn date to one end and alter the order in which a listener hears about things.

Tests should pin the correspondence itself. Setting four distinct numbers through setDoubleValue and reading each back through both getValue and its named getter would catch any crossed pair, and the same four through assignSizes would cover loading. Beyond that, I want a load with a BurnDate line between two numeric lines, a gradation-curve key checked for its exact message, getValue and setDoubleValue on the gradation curve checked for theirs, and a foreign type giving 0 and an empty value. A listener recording the order during copyFrom would guard the last point.

@@ -145,11 +145,11 @@
     // listeners hear about the burn date only when it changes.
     if (other instanceof UsgsLongTermDebrisFlow) {
       UsgsLongTermDebrisFlow basin = (UsgsLongTermDebrisFlow) other;
-      setFlowRateThresholdDouble(basin.getFlowRateThreshold().getHecDouble());
-      setReliefDouble(basin.getRelief().getHecDouble());
-      setTotalBurnAreaDouble(basin.getTotalBurnArea().getHecDouble());
+      storeNumeric(flowRateThreshold,basin.getFlowRateThreshold().getHecDouble());
+      storeNumeric(relief,basin.getRelief().getHecDouble());
+      storeNumeric(totalBurnArea,basin.getTotalBurnArea().getHecDouble());
       setBurnDateValue(basin.getBurnDate());
-      setConcentrationExponentDouble(basin.getConcentrationExponent().getHecDouble());
+      storeNumeric(concentrationExponent,basin.getConcentrationExponent().getHecDouble());
     }
   }
   
@@ -395,37 +395,19 @@
       // key = value.
       UsgsLongTermParameter which = UsgsLongTermParameter.fromNoBlanksName(line.key);
       // Keys match by blank-free, case-insensitive name. An unknown key gives UNDEFINED and falls
-      // through to the burn-date and end checks, while a known key with no case here, such as the
-      // gradation curve, reaches default and throws.
-      switch (which) {
-      case CONCENTRATION_EXPONENT:
+      // through to the burn-date and end checks, while a known key that holds no number, such as
+      // the gradation curve, throws.
+      UncertaintyParameter field = numericFieldFor(which);
+      if ( field != null ) {
         line.done = true;
         pv.parseValue(line.value,2);
-        setConcentrationExponentDouble(pv.getHecDouble());
-        break;
-      case RELIEF:
-        line.done = true;
-        pv.parseValue(line.value,2);
-        setReliefDouble(pv.getHecDouble());
-        break;
-      case TOTAL_BURN_AREA:
-        line.done = true;
-        pv.parseValue(line.value,2);
-        setTotalBurnAreaDouble(pv.getHecDouble());
-        break;
-      case FLOW_RATE_THRESHOLD:
-        line.done = true;
-        pv.parseValue(line.value,2);
-        setFlowRateThresholdDouble(pv.getHecDouble());
-        break;
-      case UNDEFINED:
-        break;
-      default:
+        storeNumeric(field,pv.getHecDouble());
+        continue;
+      }
+      if ( which != UsgsLongTermParameter.UNDEFINED ) {
         throw new IllegalArgumentException("Unknown parameter type: " +
               which);
       }
-      if (line.done)
-        continue;
 
       if (line.key.equalsIgnoreCase("BurnDate")) {
         line.done = true;
@@ -455,10 +437,6 @@
     return trySetString(totalBurnArea,value);
   }
 
-  private synchronized int setTotalBurnAreaDouble(HecDouble value) {
-    return trySetDouble(totalBurnArea,value);
-  }
-
   @Override
   public synchronized ParameterValue getRelief() {
     return new ParameterValue(relief.getValue());
@@ -467,10 +445,6 @@
   @Override
   public synchronized int setRelief(String value) {
     return trySetString(relief,value);
-  }
-
-  private synchronized void setReliefDouble(HecDouble value) {
-    trySetDouble(relief,value);
   }
 
   public synchronized LocalDate getBurnDate() {
@@ -514,10 +488,6 @@
   public synchronized int setFlowRateThreshold(String value) {
     return trySetString(flowRateThreshold,value);
   }
-
-  private synchronized void setFlowRateThresholdDouble(HecDouble value) {
-    trySetDouble(flowRateThreshold,value);
-  }
   
   @Override
   public synchronized ParameterValue getConcentrationExponent() {
@@ -529,8 +499,38 @@
     return trySetString(concentrationExponent,value);
   }
 
-  private synchronized void setConcentrationExponentDouble(HecDouble value) {
-    trySetDouble(concentrationExponent,value);
+  /**
+   * The one place that ties a parameter type to the field holding its number. A type without a
+   * number, such as the gradation curve or UNDEFINED, gives null, and the caller decides what that
+   * means.
+   */
+  private UncertaintyParameter numericFieldFor(UsgsLongTermParameter which) {
+    return switch(which) {
+      case CONCENTRATION_EXPONENT -> concentrationExponent;
+      case RELIEF -> relief;
+      case TOTAL_BURN_AREA -> totalBurnArea;
+      case FLOW_RATE_THRESHOLD -> flowRateThreshold;
+      default -> null;
+    };
+  }
+
+  /**
+   * The same lookup for callers to whom a type without a number is an error.
+   */
+  private UncertaintyParameter requireNumericField(UsgsLongTermParameter which) {
+    UncertaintyParameter field = numericFieldFor(which);
+    if ( field == null ) {
+      throw new IllegalArgumentException("parameter type = " + which);
+    }
+    return field;
+  }
+
+  private synchronized void storeNumeric(UncertaintyParameter field, HecDouble value) {
+    trySetDouble(field,value);
+  }
+
+  private synchronized ParameterValue readNumeric(UncertaintyParameter field) {
+    return new ParameterValue(field.getValue());
   }
 
   /**
@@ -598,30 +598,12 @@
   public int setDoubleValue(Parameter<?> parameter, HecDouble value) {
     // Returns 1 for each of the four numeric types and 0 for a type from another model, and throws
     // for the gradation curve or UNDEFINED.
-    int count = 0;
     if (parameter.getParameterType() instanceof UsgsLongTermParameter which) {
-      switch(which) {
-        case CONCENTRATION_EXPONENT:
-          setConcentrationExponentDouble(value);
-          ++count;
-          break;
-        case RELIEF:
-          setReliefDouble(value);
-          ++count;
-          break;
-        case TOTAL_BURN_AREA:
-          setTotalBurnAreaDouble(value);
-          ++count;
-          break;
-        case FLOW_RATE_THRESHOLD:
-          setFlowRateThresholdDouble(value);
-          ++count;
-          break;
-        default:
-          throw new IllegalArgumentException("parameter type = " + which);
-      }
-    }
-    return count;
+      // The value goes to this model's own field, found by type, and not to the argument.
+      storeNumeric(requireNumericField(which),value);
+      return 1;
+    }
+    return 0;
   }
   
   @Override
@@ -629,14 +611,7 @@
     // A type from another model yields this empty value; the gradation curve and UNDEFINED throw.
     ParameterValue value = new ParameterValue();
     if (parameter.getParameterType() instanceof UsgsLongTermParameter which) {
-      switch(which) {
-        case CONCENTRATION_EXPONENT: value = getConcentrationExponent(); break;
-        case RELIEF: value = getRelief(); break;
-        case TOTAL_BURN_AREA: value = getTotalBurnArea(); break;
-        case FLOW_RATE_THRESHOLD: value = getFlowRateThreshold(); break;
-        default:
-          throw new IllegalArgumentException("parameter type = " + which);
-      }
+      value = readNumeric(requireNumericField(which));
     }
     return value;
   }
